The cross-sell rows on the cart screen take their look from CartActivity.isRecreating only once, when their view holder is created. If the flag changes later, recycled product rows and the footer keep the old look, so the list can show rows in two different styles at once.

Each time a product row or the footer is bound, its look should match the current value of the flag. That includes going back to exactly what the layout declares when the flag is false. Texts, colors, icons and click behavior otherwise stay as they are.

The look of these rows depends on CartActivity.isRecreating, but both holders read the flag in their init blocks. RecyclerView creates a holder once and then binds it many times, so a decision made in init lasts as long as the holder does. The comments beside the code say so openly: a recycled holder keeps the color chosen at creation, and the footer's bind neither repeats nor undoes the restyling.

That only works if the flag never changes during the adapter's lifetime, and nothing here guarantees it. The cart adapter keeps one instance of this adapter in its recommended-products holder and calls showProducts on it when binding, so the same instance can receive several lists. The flag belongs to CartActivity and is probably mutable, although I still have to check where it is set.

Take a product holder created while the flag is false. Its constraintRoot keeps the layout's background. If the flag then becomes true and the holder is bound to another product, the present bind fills in the name, image and price but leaves the background alone, so the row keeps the layout's look. A holder created a moment later gets cross_sell_background, and the two can sit side by side. With the styling done in bind, both rows get cross_sell_background.

The footer shows the reverse case more clearly, because more of it changes. Suppose it is created while the flag is true and cross_sell_menu_title is "See the menu". It shows "SEE THE MENU" with padding 0, 12, 0, 12, the cross-sell icons and recolored dividers. If the flag turns false, the present footer bind only casts the holder, so all of that stays. Under the new code, the next bind restores the title, padding, text colors, icons and backgrounds that the inflated layout had.

The direct fix is to give each holder an applyStyle function and call it from bindViewHolder. Moving the existing if block into bind would not be enough, because it has no else branch: a holder restyled once would never return to the layout's look. The function therefore has to work in both directions, and for that the holder needs to know what it started with.

I considered using a separate view type for each style, so that RecyclerView would never reuse a holder across the two looks. The type here appears to follow from layoutRes, so that would probably mean duplicating layouts or changing the shared base adapter, which is too much for this problem. Hard-coding the default values in Kotlin would be worse, since they would drift away from the XML. Reading them from the freshly inflated views keeps the layout as the only source.

There is one trap in saving backgrounds. When a view's background is already a ColorDrawable, setBackgroundColor recolors that drawable instead of installing a new one. If the layout declares a plain color, the saved reference would then point to the recolored object, and restoring it would do nothing. I therefore assign a new ColorDrawable wherever the cross-sell background is applied, which leaves the saved drawable untouched. A background that the layout leaves unset is saved as null, and assigning null back is valid.

The footer has five views that share this background treatment: the card and its four dividers. I keep their original backgrounds in a map keyed by view, so applying the color and restoring the originals are both a single loop. Each view gets its own ColorDrawable, because a drawable instance should not be shared as the background of several views. The title's colors are saved as a ColorStateList rather than a single int, so any pressed or disabled colors in the layout survive the round trip.

Padding needs some care with right-to-left layouts. The holder is built before its view is attached, when the layout direction is probably not resolved yet, so a left value read at that point could really be the start value. I save start and end and restore them with setPaddingRelative. This assumes that the layout declares start and end padding, or equal values on both sides, which is worth checking in the XML.

To keep that assumption away from holders that were never restyled, the footer remembers whether the cross-sell look is applied and returns early when it already matches the flag. A footer that is created and bound with the flag false throughout is never touched, just as today. The product row needs no such check, because assigning the background it already has returns immediately, and in the restyled case the only cost is one small drawable per bind.

Some things deliberately stay the same. The padding of 12 is still in raw pixels, and the title still goes through uppercase; both are design choices unrelated to when the flag is read. The click listeners remain in init, since they do not depend on the flag. Changing the flag does not restyle rows already on screen by itself: they follow at their next bind, which showProducts brings about by refreshing the whole list. The comments that describe the flag as read only at creation become false, so they have to be rewritten.

A test should create each holder under one value of the flag, flip it and bind again, in both directions. For the product row it should compare the constraintRoot background, including a layout background that is a plain color, because that is the case where recoloring in place would go unnoticed. For the footer it should check padding, title text, title colors, both icons and all five backgrounds after a change from false to true and back to false. A final check should confirm that a click on the footer card still reaches onRedirect after restyling.

@@ -3,13 +3,14 @@
  * that redirects. showProducts rebuilds every row from the products and a single optional
  * selection shared by all product rows, then refreshes the whole list. Product rows bind name,
  * image, calories, price and a button label from isSelected. Their holder maps button clicks to
- * onAddToCart or onAddToCartDirect on the listener. CartActivity.isRecreating is read only when
- * holders are created. It sets the product row background color and restyles the footer's padding,
- * text, icons and dividers.
+ * onAddToCart or onAddToCartDirect on the listener. CartActivity.isRecreating is read on every
+ * bind. While it is true, product rows get another background color and the footer gets other
+ * padding, text, icons and dividers. While it is false, rows look as their layouts declare.
  */
 package com.welnefen.commerce.ui.order.cart.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.CartProduct
@@ -76,11 +77,12 @@
         override val layoutRes: Int = R.layout.product_recommendation_item
 
         /**
-         * Bind never reads isRecreating, so a row keeps whatever background its holder chose at
-         * creation.
+         * Applies the background for the current isRecreating value along with the product data, so
+         * a recycled row never keeps an outdated look.
          */
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
             (holder as CartProductViewHolder).run {
+                applyStyle()
                 binding.captionText.text = recommendedProduct.name
                 setImageSpec(binding.iconView, recommendedProduct.image)
                 // The lambda receives the calories string. If details or that string is null, null
@@ -111,13 +113,23 @@
         View.OnClickListener {
         val binding = ConstraintActionBinding.bind(view)
 
+        // Read before any restyling, so this is the background that the layout declares.
+        private val defaultBackground = binding.constraintRoot.background
+
         init {
-            // Evaluated once per holder. A recycled holder keeps the color chosen at creation even
-            // if the flag changes afterwards.
-            if (CartActivity.isRecreating) {
-                binding.constraintRoot.setBackgroundColor(context.getColor(R.color.cross_sell_background))
-            }
             binding.primaryButton.setOnClickListener(this)
+        }
+
+        /**
+         * Uses a new ColorDrawable because setBackgroundColor may recolor the current drawable in
+         * place, and that drawable can be defaultBackground.
+         */
+        fun applyStyle() {
+            binding.constraintRoot.background = if (CartActivity.isRecreating) {
+                ColorDrawable(context.getColor(R.color.cross_sell_background))
+            } else {
+                defaultBackground
+            }
         }
 
         override fun onClick(v: View?) {
@@ -147,14 +159,13 @@
     }
 
     /**
-     * The footer carries no data, so its bind only casts the holder.
+     * The footer carries no data, so its bind only brings the look in line with isRecreating.
      */
     private inner class CartFooterItem : AdapterItem() {
         override val layoutRes: Int = R.layout.menu_redirection_item
 
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
-            (holder as CartFooterViewHolder).run {
-            }
+            (holder as CartFooterViewHolder).applyStyle()
         }
 
         override fun createViewHolder(view: View) = CartFooterViewHolder(view)
@@ -165,10 +176,36 @@
         val binding = ChallengeRowBinding.bind(view)
         val redirectionLayout = binding.cardLayout
 
+        // The look that the layout declares, read before any restyling so it can be restored.
+        private val defaultPadding = binding.detailsLayout.run {
+            intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+        private val defaultTitle = binding.titleText.text
+        private val defaultTitleColors = binding.titleText.textColors
+        private val defaultTrailingIcon = binding.trailingIcon.drawable
+        private val defaultLeadingIcon = binding.leadingIcon.drawable
+        private val defaultBackgrounds = listOf<View>(
+            binding.cardLayout,
+            binding.firstDivider,
+            binding.secondDivider,
+            binding.thirdDivider,
+            binding.fourthDivider
+        ).associateWith { it.background }
+
+        private var restyled = false
+
         init {
-            // Restyling happens only in init, so it applies to footer holders created while the
-            // flag is true. Bind neither repeats nor undoes it.
-            if(CartActivity.isRecreating){
+            redirectionLayout.setOnClickListener(this)
+        }
+
+        /**
+         * Called on every bind. Does nothing while the current look already matches the flag.
+         */
+        fun applyStyle() {
+            val recreating = CartActivity.isRecreating
+            if (recreating == restyled) return
+            restyled = recreating
+            if (recreating) {
                 // setPadding takes raw pixels, so these values are not scaled for screen density.
                 // Left and right padding are set to 0.
                 binding.detailsLayout.setPadding(0, 12, 0, 12)
@@ -177,16 +214,20 @@
                 binding.titleText.text = context.getString(R.string.cross_sell_menu_title).uppercase()
                 binding.trailingIcon.setImageResource(R.drawable.cross_sell_trailing_icon)
                 binding.titleText.setTextColor(context.getColor(R.color.cross_sell_title_text))
-                binding.cardLayout.setBackgroundColor(context.getColor(R.color.cross_sell_background))
-                // All four dividers get the same color as the card background set just above, so
-                // they match it.
-                binding.fourthDivider.setBackgroundColor(context.getColor(R.color.cross_sell_background))
-                binding.firstDivider.setBackgroundColor(context.getColor(R.color.cross_sell_background))
-                binding.thirdDivider.setBackgroundColor(context.getColor(R.color.cross_sell_background))
-                binding.secondDivider.setBackgroundColor(context.getColor(R.color.cross_sell_background))
+                // The card and its dividers share one color. Each gets a new ColorDrawable, so the
+                // saved backgrounds are never recolored in place.
+                val color = context.getColor(R.color.cross_sell_background)
+                defaultBackgrounds.keys.forEach { it.background = ColorDrawable(color) }
                 binding.leadingIcon.setImageResource(R.drawable.cross_sell_leading_icon)
-            }
-            redirectionLayout.setOnClickListener(this)
+            } else {
+                val (start, top, end, bottom) = defaultPadding
+                binding.detailsLayout.setPaddingRelative(start, top, end, bottom)
+                binding.titleText.text = defaultTitle
+                binding.trailingIcon.setImageDrawable(defaultTrailingIcon)
+                binding.titleText.setTextColor(defaultTitleColors)
+                defaultBackgrounds.forEach { (target, background) -> target.background = background }
+                binding.leadingIcon.setImageDrawable(defaultLeadingIcon)
+            }
         }
 
         override fun onClick(v: View?) {
